The homes list stops showing its loading state as soon as either a refresh or a home creation finishes, even if the other is still running. Keep the loading state on until all such work has ended, so users don't take unfinished work for done.

Both refresh and createHome set isLoading to true before launching a coroutine, and both set it to false in invokeOnCompletion. Each treats the flag as its own, but there is only one flag in _state. MyHomeActivity calls both functions on the same view model, and nothing in either function stops one from starting while the other is suspended in a repository call. Whichever coroutine completes first therefore clears the flag for both.

Suppose refresh starts and createHome("Dacha") is called before fetchHomes returns. Today isLoading goes to true, stays true on the second call, and drops to false when the refresh completes, although addHome is still running. With a count of active loads, the count goes 1, 2, 1, 0, and isLoading stays true until the last step. A single refresh goes 1, 0, so it still gives true and then false, as it does now.

I considered ignoring a call while isLoading is true, but that would silently drop a home the user has just named. Cancelling the earlier coroutine is no better, because it could abandon a creation halfway. Counting leaves both operations running and only corrects what the state reports. invokeOnCompletion remains the right place to decrement, since it runs once per job on success, failure or cancellation, so the count cannot stay raised after an error.

Completion handlers may run on a different thread from the callers, so changing the count and publishing the flag have to happen as one step. Otherwise a finishing load could compute false from a count of 0 and publish it just after a new load has started. A small synchronized function covers both. A test should hold fetchHomes and addHome suspended, finish them in either order, and check that isLoading becomes false only after the second one. It should also cover a load that fails while the other continues.

@@ -46,6 +46,8 @@
     val state = _state.asStateFlow()
     private val _events = MutableSharedFlow<MyHomeEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<MyHomeEvent> = _events
+    // Refreshes and creations still running; changed only in changeActiveLoads
+    private var activeLoads = 0
 
     init {
         observeHomes()
@@ -61,18 +63,26 @@
 
     // Loads the homes from the server; an empty answer opens the empty screen.
     fun refresh() {
-        _state.update { it.copy(isLoading = true) }
+        changeActiveLoads(1)
         scope().launch {
             repository.fetchHomes()
             if (repository.observeHomesOnce().isEmpty()) _events.emit(MyHomeEvent.OpenEmpty)
-        }.invokeOnCompletion { _state.update { it.copy(isLoading = false) } }
+        }.invokeOnCompletion { changeActiveLoads(-1) }
     }
 
     fun createHome(name: String) {
-        _state.update { it.copy(isLoading = true) }
+        changeActiveLoads(1)
         scope().launch {
             repository.addHome(name)
-        }.invokeOnCompletion { _state.update { it.copy(isLoading = false) } }
+        }.invokeOnCompletion { changeActiveLoads(-1) }
+    }
+
+    // Loads may overlap, so the loading state lasts until the last of them has ended.
+    // Synchronized because a load may complete on another thread than the one starting the next.
+    @Synchronized
+    private fun changeActiveLoads(change: Int) {
+        activeLoads += change
+        _state.update { it.copy(isLoading = activeLoads > 0) }
     }
 
     // The server's update takes the whole home: its other fields are sent as stored.
